The discount channel test opens 展开更多 and checks that the folded fourth sale appears. It never presses 收起, so nothing checks that folding the group hides that sale again, keeps the header count, or lets the group be expanded a second time. A broken collapse could therefore slip through unnoticed. I want a second test that folds the expanded group with 收起 and then reopens it. The channel setup should be shared with the existing test rather than copied, and the existing checks must stay exactly as strict as they are.

The existing test, followedShopsSalesExpandAndOneTakesTwoAlarms, does the whole setup in one method before it gets to the part it cares about. It follows the 东港联 team through addUserInterest and waits until exactly one type-6 event exists. It opens GeneralInterestActivity with a serialized Channel(9) extra and presses textview_right. It clicks the first item of the popup menu, builds the ChannelDetailGridActivity from the recorded intent, and follows 京东商城 with follow_btn. It finishes the grid and resumes the channel controller. Only after all that does it read the ExpandableListView count_listview.

On the list side, it waits for 图书日 每满100减50 and checks the header's item_count is "4". It checks the two other visible sales are there and that both 冬装季 低至5折 and 东港联 are absent. It then clicks show_more on the third sale's row, waits until the folded sale shows up, and asserts that 收起 is visible. After that it checks the view types and moves on to alarms.

So the 收起 row is only checked for visibility and for having its own view type. Its whole purpose is to fold the fourth sale back, and that is never exercised. The adapter has a distinct row type for 收起 and for the folded sale, and an expanded flag of some kind probably drives which rows exist. Nothing covers the path where that flag goes back down. A collapse that hid the sale but left a stale 收起 row, or one that lost the 展开更多 button on the third sale, would pass today.

I want a new test method, not more steps tacked onto the existing one. The existing method already ends in alarm setting and cancelling, and folding after that would mix two concerns. A failure in the alarm part would also hide whether folding works. A separate method gets its own StandInServerRule instance and its own tearDown through TestHelp.freshSingletons, so the two scenarios don't share state.

A second test needs the same twenty-odd lines of setup: the team follow, the popup menu, the grid, the shop follow, pause and resume. Copying them would mean two places to keep in step whenever the menu or grid changes. So I'll move that block, unchanged, into a private static helper, openWithFollowedShop. It takes the CalendarDatabase and returns the resumed GeneralInterestActivity. The controller stays local to the helper because neither test touches it after resume. The db parameter is final because the waitUntil lambda for the match reads it.

I'll keep the match follow inside the helper rather than leaving it to the first test. The new test also asserts that 东港联 never appears, and that check means something only if the match really is in the database. The comments that explain the type-6 wait, the Channel(9) extra, and the hand-built grid activity all move with the code. They stay true there.

The expand step is also shared. Clicking show_more on the row of 图书日 每满100减50 and waiting for 冬装季 低至5折 becomes a small helper, expand. The new test calls it twice: once at the start and once after folding, to show the group can be reopened. The existing test replaces its two lines with the same call. It still follows with its own assertEquals on the visibility of 收起, so it checks what it checked before.

The new test, foldingHidesTheFourthSaleUntilExpandedAgain, works like this. It opens the channel through the helper, waits for the sales, and expands. Then it clicks the 收起 text view directly with findText, the same way the existing test clicks 已提醒. It waits until findText for 冬装季 低至5折 returns null. The wait matters because the adapter probably refreshes through notifyDataSetChanged, and the test elsewhere polls rather than assumes synchronous layout.

Once the sale is gone, the test asserts that 收起 is gone as well. A group folded back to three rows should not still offer to fold. It asserts the header at child 0 still reads "4", because the count covers the folded sale whether or not it is shown. It asserts that 手机节 以旧换新补贴, 周年庆 满199减100 and 图书日 每满100减50 are all still present, and that 东港联 is still absent. Finally it calls expand again, which both clicks show_more and waits for the folded sale. Then it asserts 收起 is VISIBLE once more.

Here is an example. Today, after the click on show_more, the list holds the header, three sales, the folded 冬装季 低至5折 and a 收起 row. The test ends its folding checks there. With the new test, the same state is reached, and one click on 收起 should bring the list back to the header and the three sales. findText(list, "冬装季 低至5折") and findText(list, "收起") are then both null, and item_count is still "4". A second show_more click returns the list to the six-row state.

Reopening relies on row(list, "图书日 每满100减50") finding the third sale again after the fold. The row helper's comment already warns that it throws a NullPointerException when the title is missing. If collapsing wrongly dropped the third sale, the test would fail, with that exception at the latest. It would not pass silently, which is acceptable because the earlier assertTrue on the three titles would usually catch it first.

One edge case is that list.getChildAt(0) reads the first visible child, not adapter position 0. On the w360dp-h640dp screen the list has only a handful of rows and starts unscrolled, so child 0 is the group header. The existing test makes the same assumption. Another is that a waitUntil on a condition becoming null could pass too early if the sale had never been shown. That can't happen here, because expand has just waited for it to appear.

None of the existing assertions change. The alarm part, the view-type loop, the dialog text check and the cancel checks are untouched. The only change to the first test is that its setup and expand step now go through the helpers, with the same calls in the same order. The file's header comment and the class javadoc describe what the tests walk through, so both gain a mention of folding with 收起. Otherwise they would undersell the file.

@@ -1,7 +1,8 @@
 /*
  * Walks the discount channel end to end on a 360x640 dp screen: it follows a shop from the
  * channel's popup menu, reads the grouped sale list, expands it, and then sets and cancels one
- * sale's two alarms. The test and the activities share the CalendarDatabase singleton, so rows the
+ * sale's two alarms. A second test folds the expanded group back with 收起 and opens it again. The
+ * tests and the activities share the CalendarDatabase singleton, so rows the
  * UI writes are read back from it directly. Each step that depends on fetched data polls with
  * TestHelp.waitUntil. Singletons are reset after the test.
  */
@@ -44,7 +45,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The discount channel: a shop followed from its "+" lists its sales, 展开更多 shows the rest, 提醒我 sets two alarms. */
+/**
+ * The discount channel: a shop followed from its "+" lists its sales, 展开更多 shows the rest, 收起
+ * hides it again, 提醒我 sets two alarms.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class DiscountChannelTest {
@@ -73,10 +77,12 @@
         return day.getTimeInMillis();
     }
 
-    @Test
-    public void followedShopsSalesExpandAndOneTakesTwoAlarms() throws Exception {
+    /**
+     * Follows the 东港联 team and then the 京东商城 shop from the channel's "+" menu, the way a user
+     * would, and returns the channel screen resumed so that it lists the shop's sales.
+     */
+    private static GeneralInterestActivity openWithFollowedShop(final CalendarDatabase db) throws Exception {
         // A followed football team's match also has an end time, but is no sale.
-        final CalendarDatabase db = CalendarDatabase.getInstance(RuntimeEnvironment.getApplication());
         // The match is stored as a type-6 event. The later assertNull on 东港联 checks that the
         // channel lists only sales.
         db.addUserInterest(new UserInterest(6, "t6_s0_r51", "东港联", 0L, null, null), true);
@@ -114,6 +120,19 @@
         ((View) findText(grid, "京东商城").getParent()).findViewById(R.id.follow_btn).performClick();
         shops.finish();
         controller.resume();
+        return activity;
+    }
+
+    /** Presses 展开更多 on the third sale and waits for the folded fourth sale to show. */
+    private static void expand(final ExpandableListView list) throws Exception {
+        row(list, "图书日 每满100减50").findViewById(R.id.show_more).performClick();
+        TestHelp.waitUntil("the folded sale", () -> findText(list, "冬装季 低至5折") != null);
+    }
+
+    @Test
+    public void followedShopsSalesExpandAndOneTakesTwoAlarms() throws Exception {
+        final CalendarDatabase db = CalendarDatabase.getInstance(RuntimeEnvironment.getApplication());
+        final GeneralInterestActivity activity = openWithFollowedShop(db);
 
         // The shop's group counts its four sales: two shown, the third with 展开更多, the fourth folded.
         final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.count_listview);
@@ -125,8 +144,7 @@
         // is not a sale.
         assertNull(findText(list, "冬装季 低至5折"));
         assertNull(findText(list, "东港联"));
-        row(list, "图书日 每满100减50").findViewById(R.id.show_more).performClick();
-        TestHelp.waitUntil("the folded sale", () -> findText(list, "冬装季 低至5折") != null);
+        expand(list);
         assertEquals(View.VISIBLE, findText(list, "收起").getVisibility());
         // Each row kind (shop, sale, sale with 展开更多, folded sale, 收起) is recycled only into its own kind.
         ListAdapter rows = list.getAdapter();
@@ -171,4 +189,27 @@
         assertNull(db.queryUserSCEvent(alarms.get(0)));
         assertNull(db.queryUserSCEvent(alarms.get(1)));
     }
+
+    @Test
+    public void foldingHidesTheFourthSaleUntilExpandedAgain() throws Exception {
+        final CalendarDatabase db = CalendarDatabase.getInstance(RuntimeEnvironment.getApplication());
+        final GeneralInterestActivity activity = openWithFollowedShop(db);
+        final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.count_listview);
+        TestHelp.waitUntil("the shop's sales", () -> findText(list, "图书日 每满100减50") != null);
+        expand(list);
+
+        // 收起 folds the fourth sale away again, and the 收起 row goes with it.
+        findText(list, "收起").performClick();
+        TestHelp.waitUntil("the folded sale to hide", () -> findText(list, "冬装季 低至5折") == null);
+        assertNull(findText(list, "收起"));
+        // The header still counts all four sales, and the three shown ones stay.
+        assertEquals("4", ((TextView) list.getChildAt(0).findViewById(R.id.item_count)).getText().toString());
+        assertTrue(findText(list, "手机节 以旧换新补贴") != null && findText(list, "周年庆 满199减100") != null
+                && findText(list, "图书日 每满100减50") != null);
+        assertNull(findText(list, "东港联"));
+
+        // Folding leaves 展开更多 on the third sale, so the group opens a second time.
+        expand(list);
+        assertEquals(View.VISIBLE, findText(list, "收起").getVisibility());
+    }
 }
